On the equipment detail screen, opening the photo preview before that type's photos have loaded shows an empty preview, as if the equipment had none. The user has to go back and try again. The preview should open with the stored photos even when it is requested that early, and it may open slightly later in that case. Previews of already loaded photos should behave as they do now.

`photoPreview` builds its strings only from `localEquipment.nameplatePhotos` or `localEquipment.equipmentPhotos`. If the matching list is still null, the loop is skipped and `linkToPhotoPreviewPage` is called at once with an empty `ArrayList`. The view therefore gets the same result for "not loaded yet" as for "no photos exist". The two states can be told apart here, because null means the load has not answered, while an empty list means it has answered with nothing to show. The present code simply discards that difference.

I want the null case to fetch the photos for the requested type and open the preview from the answer. The other obvious design is to remember the pending request and let the load callbacks started by `initData` fulfil it. That avoids a second query, but it spreads preview state over every photo callback, and the preview would never open if `initData` had not been called. Asking the repository inside `photoPreview` keeps the decision in one method. The cost is one extra local read, and only in the short window before the first load answers. I leave the cached lists alone in the new callback, so the callbacks of `initData` remain the ones that fill them.

Take a blurred nameplate photo with url a.jpg that is stored but not yet loaded. Today `nameplatePhotos` is null, so the preview page receives an empty list. With the change, the repository is queried with `ImageType.NAMEPLATE.name`, and the page receives a list holding "a.jpg|1". If `nameplatePhotos` already holds a map with url b.jpg and isBlur 0, the page receives "b.jpg|0" both before and after the change, immediately and without another query.

A few cases need care. Any type other than `NAMEPLATE` uses the equipment photos today, so the fallback has to query `ImageType.EQUIPMENT` for those types while still passing the original `imageType` to the view. When the repository has no images, the preview still opens with an empty list, which is then a true answer. A list that is loaded but empty is not null, so it triggers no query. The `isBlur` value is non-null asserted in the new path, so a null there throws instead of being silently shown as a sharp photo. Two quick taps during loading can open the preview twice, but two calls already do that today.

The visible difference for the view is that `linkToPhotoPreviewPage` may now be called after `photoPreview` has returned. `EquipmentDetailActivity` passes itself as the view, and the other load callbacks already update that view in the same way, so this is probably safe. The constructor stays as the activity uses it. A test should use a repository that holds back its answer, and check that nothing opens before the answer and that "a.jpg|1" arrives after it. It should also pin the empty answer and check that a cached list causes no further query. The class comment says that photos are seen only after the matching load, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Drives the equipment detail screen for one QR code, keeping a single LocalEquipment that
  * collects the loaded record and its photos. initData starts three separate repository loads, one
  * for the record and one per photo type. Each callback fills its part of that object and updates
- * the view. photoPreview reads the photo lists cached there, so it sees photos only after the
- * matching load has answered.
+ * the view. photoPreview reads the photo lists cached there; while the matching list has not
+ * loaded yet, it asks the repository itself and opens the preview once the answer arrives.
  */
 package com.velbevik.hais.mobile.activity.equipmentdetail
 
@@ -100,22 +100,29 @@
     }
 
     override fun photoPreview(imageType: ImageType) {
-        // Each photo is sent as "url|isBlur": a map with url a.jpg and isBlur 1 gives "a.jpg|1";
-        // if a list is still null because it has not loaded, that type contributes nothing.
+        // Any image type other than NAMEPLATE uses the equipment photos.
+        val photos = if(imageType == ImageType.NAMEPLATE) localEquipment.nameplatePhotos else localEquipment.equipmentPhotos
+        if(photos == null){
+            // Null means the load has not answered yet, so the preview waits for its own query.
+            val loadType = if(imageType == ImageType.NAMEPLATE) ImageType.NAMEPLATE else ImageType.EQUIPMENT
+            this.localEquipmentRepository.listLocalImagesByQrCodeAndImageType(qrCode, loadType.name, object: EquipmentDataSource.LoadLocalImagesCallback {
+
+                override fun onLocalImagesLoaded(localImages: List<LocalImage>) {
+                    val previewImages = localImages.mapTo(ArrayList<String>()) { "${it.url}|${if(it.isBlur!!)1 else 0}" }
+                    mView.linkToPhotoPreviewPage(qrCode, imageType, previewImages)
+                }
+
+                override fun onDataNotAvailable() {
+                    mView.linkToPhotoPreviewPage(qrCode, imageType, ArrayList<String>())
+                }
+            })
+            return
+        }
+
+        // Each photo is sent as "url|isBlur": a map with url a.jpg and isBlur 1 gives "a.jpg|1".
         val localImages:ArrayList<String> = ArrayList()
-        if(imageType == ImageType.NAMEPLATE){
-            if(localEquipment.nameplatePhotos!=null){
-                for(it in localEquipment.nameplatePhotos!!){
-                    localImages.add("${it["url"]}|${it["isBlur"]}")
-                }
-            }
-        }else{
-            // Any image type other than NAMEPLATE uses the equipment photos.
-            if(localEquipment.equipmentPhotos!=null){
-                for(it in localEquipment.equipmentPhotos!!){
-                    localImages.add("${it["url"]}|${it["isBlur"]}")
-                }
-            }
+        for(it in photos){
+            localImages.add("${it["url"]}|${it["isBlur"]}")
         }
 
         mView.linkToPhotoPreviewPage(qrCode, imageType, localImages)
